The game screen says it lays everything out from the clip rectangle, but it only works when the clip starts at 0,0. It subtracts the clip's x and y from its width and height as if those were right and bottom edges, and it places the grid, score text, cursor, title panel and game-over banner without adding the clip origin. On any repaint whose clip is offset, the cells shrink and the picture is drawn off-centre, partly outside the cleared area. Layout should follow the clip wherever it starts. Output for a clip at 0,0 should stay exactly as it is today.

In paint, the clip rectangle serves as the screen. `clipWidth` and `clipHeight` are sizes as returned by `getClipWidth` and `getClipHeight`, yet the layout code computes `(clipWidth - clipX)` and `(clipHeight-clipY-fontHeight)` as though width and height were right and bottom coordinates. That shrinks the space available for the grid by the clip's own offset. Then the positions are measured from 0 instead of from the clip origin: the grid, the score text, the outer frame and the cursor start at `paddingLeftRight`, and the overlay rectangles and strings use `(clipHeight-clipY-fontHeight) /2` or `/4` as absolute y values. The blank fill, by contrast, correctly covers `clipX, clipY, clipWidth, clipHeight`. So with an offset clip, what gets cleared and what gets drawn no longer line up.

When the clip starts at 0,0 the two mistakes cancel out, which is why it goes unnoticed. The existing test paints into the graphics of a fresh 176x208 image, which has exactly that clip. Any caller that paints into a region with a non-zero origin gets a wrong picture.

Here is a concrete case. Take a clip at 10,10 with size 156x188, a 16-pixel font, and an 8x10 board, the same board shape the existing comment uses. Today the width per column is (156-10)/8 = 18 and the height per row is (188-10-16)/10 = 16, so `elementSize` is 16. `paddingLeftRight` is (156-10-128)/2 = 9, so the grid runs from x = 9 to 137. That starts one pixel left of the clip, which spans 10 to 166, so the left edge of the first column is cut off and the grid sits well left of centre. The title panel's black fill starts at y = (188-10-16)/2 - 2 = 79. That value ignores the clip's top entirely.

With the fix, the width per column is 156/8 = 19 and the height per row is (188-16)/10 = 17, so `elementSize` is 17. The padding is (156-136)/2 = 10 and the grid's left edge is 10 + 10 = 20. The grid runs from 20 to 156, centred inside 10 to 166. Its top is at 10 + 16 = 26 and its bottom at 26 + 170 = 196, inside the clip's bottom at 198. The panel's reference line becomes 10 + 172/2 = 96, so its black fill starts at 94, measured from the clip's own top.

The fix has two parts. First, I compute the area under the score line as `clipHeight - fontHeight` and use `clipWidth` directly, with no origin subtracted. That area goes into a local `areaHeight`, because both the cell sizing and the overlays need it. Second, every x coordinate that currently starts from 0 gets `clipX` added. Every y coordinate measured as a fraction of the area gets `clipY` added. I keep `paddingLeftRight` as the centring offset, now relative to the clip, and add a `gridLeft` local equal to `clipX + paddingLeftRight`. The score string, the cell fills and outlines, the outer frame and the cursor all use `gridLeft`, so the score text still lines up with the grid as its comment says.

For the overlays I add `panelTop` and `bannerTop` as `clipY + areaHeight / 2` and `clipY + areaHeight / 4`. The half expression is currently spelled out twelve times between the idle and complete branches and the quarter one four times, so naming each once keeps all those copies in agreement and makes the fix hard to get half right. The horizontal centring expressions become `clipX + (clipWidth - creditsTextWidth - 2)/2 - 2` and similar. The logo's x was already written as `clipX + clipWidth/2 - logoImage.getWidth() / 2`, which is correct, so I leave it alone. Its y becomes `panelTop - 2 - logoImage.getHeight()`.

I considered translating the graphics by `clipX, clipY` at the top of paint and then treating the clip as starting at 0,0. That would need matching untranslate calls, and it would change what `getClipX` and `getClipY` mean for anything drawn afterwards. It would also leave the wrong `clipWidth - clipX` arithmetic in place, just hidden. Writing the origin into each coordinate keeps the code explicit, in the same style as the existing `clipY + (j * elementSize) + fontHeight` lines, which already add `clipY` correctly for the cells.

The main thing to preserve is exact output for a clip at 0,0. With `clipX` and `clipY` both zero, every new expression reduces to the old one. `clipWidth / boardWidth` equals `(clipWidth - 0) / boardWidth`. `0 + areaHeight / 2` equals `(clipHeight-0-fontHeight) /2`, with identical integer division because the same quantity is divided. `0 + (clipWidth - creditsTextWidth - 2)/2 - 2` matches the old panel x. So the 176x208 painting still gives `elementSize` 19, a 12-pixel padding, and the same panel and banner positions as today. The existing test's call keeps compiling and drawing the same picture.

I also update the comments that describe the arithmetic. The sizing comment now says the clip width and height are sizes, not edges, and keeps the 176x208 worked example, which still yields 22 against 19. The padding comment now says the offset is measured from `clipX`. The comment that places the logo's bottom two pixels above the middle of the area describes the same relationship to the panel reference line as before, so I leave it. The class header's claim that every position is worked out from the clip rectangle becomes true, so it stays.

There are a few edge cases. A clip smaller than the font height makes `areaHeight` negative, and then `elementSize` goes to zero or below. That was already possible before, and the fix does not make it worse; it actually delays it, since the origin no longer eats into the size. Integer division order matters for odd sizes. I keep the division on the area size and add the origin afterwards, so rounding depends only on the size, not on where the clip sits. Both overlay branches must change identically, because the complete branch repeats the idle panel. Any copy left behind would put the panel at a different place on game over than when idle.

A test should paint into a 176x208 image graphics after calling `setClip(10, 10, 156, 188)`. It should check that the grid frame's top-left corner comes out black at 20,26 and that column 9 is left untouched. A second case should confirm that painting with the default clip produces the same pixels as today, which pins down that the fix changes nothing for the common full-screen repaint.

@@ -105,17 +105,25 @@
         // height of drawn element
         int elementSize;
         // Takes the smaller of the width per column and the height per row left under the score
-        // line, so square cells fit both ways. For example, a 176x208 clip at 0,0, a 16-pixel font
+        // line, so square cells fit both ways. The clip width and height are sizes, not edges, so
+        // the clip origin does not shrink them. For example, a 176x208 clip, a 16-pixel font
         // and an 8x10 board give 22 against 19, so elementSize is 19.
-        if (  ( (clipWidth - clipX) / boardWidth) > ((clipHeight-clipY-fontHeight)/boardHeight)    ) {
-            elementSize = (clipHeight-clipY-fontHeight)/boardHeight;
+        int areaHeight = clipHeight - fontHeight;
+        if (  ( clipWidth / boardWidth) > (areaHeight/boardHeight)    ) {
+            elementSize = areaHeight/boardHeight;
         } else {
-            elementSize = (clipWidth - clipX) / boardWidth;
-        }
-        
-        // Centres the grid across the width. With the numbers above, (176 - 152) / 2 leaves 12
-        // pixels on each side, and the score text uses the same left offset.
-        int paddingLeftRight = (clipWidth - clipX - elementSize * boardWidth)/2;
+            elementSize = clipWidth / boardWidth;
+        }
+        
+        // Centres the grid across the clip width. With the numbers above, (176 - 152) / 2 leaves
+        // 12 pixels on each side. The offset is measured from clipX, and the score text uses the
+        // same left edge.
+        int paddingLeftRight = (clipWidth - elementSize * boardWidth)/2;
+        int gridLeft = clipX + paddingLeftRight;
+        // The title panel and the game-over banner are placed from the top of the clip, at a half
+        // and a quarter of the area under the score line.
+        int panelTop  = clipY + areaHeight / 2;
+        int bannerTop = clipY + areaHeight / 4;
         
         // clean screen
         
@@ -130,7 +138,7 @@
         g.setColor(0x00ff0000);
         g.setFont(font);
         // The score is anchored by its top-left corner and lines up with the grid's left edge.
-        g.drawString(scoreString, paddingLeftRight, clipY, Graphics.TOP | Graphics.LEFT );
+        g.drawString(scoreString, gridLeft, clipY, Graphics.TOP | Graphics.LEFT );
         
         // draw cells
         
@@ -182,7 +190,7 @@
                 // The fill is inset by one pixel on every side, which leaves room for the outline
                 // drawn next without covering the colour.
                 g.fillRect(
-                    paddingLeftRight      + i * elementSize + 1,
+                    gridLeft      + i * elementSize + 1,
                     clipY + (j * elementSize)     + fontHeight + 1,
                     elementSize - 2,
                     elementSize - 2);
@@ -193,7 +201,7 @@
                     // The outline covers the full elementSize square, including the one-pixel
                     // margin the inset fill left free.
                     g.drawRect(
-                        paddingLeftRight   + i * elementSize,
+                        gridLeft   + i * elementSize,
                         clipY + (j * elementSize)   + fontHeight,
                         elementSize  ,
                         elementSize  );
@@ -204,7 +212,7 @@
         // where edge cells are -1.
         g.setColor(0x00000000);
         g.drawRect(
-            paddingLeftRight  ,
+            gridLeft  ,
             clipY + fontHeight,
             boardWidth * elementSize ,
             boardHeight * elementSize );
@@ -214,7 +222,7 @@
         // draw the cursor
         g.drawImage(
             cursorImage,
-            paddingLeftRight      + board.getCursorX() * elementSize + elementSize / 2,
+            gridLeft      + board.getCursorX() * elementSize + elementSize / 2,
             clipY + board.getCursorY() * elementSize + elementSize / 2 + fontHeight,
             0);
         
@@ -228,7 +236,7 @@
             g.drawImage(
                 logoImage,
                 clipX   + clipWidth/2   - logoImage.getWidth()  / 2,
-                ((clipHeight-clipY-fontHeight)/2 ) - 2  - logoImage.getHeight()  ,
+                panelTop - 2  - logoImage.getHeight()  ,
                 0);
             
             
@@ -242,20 +250,20 @@
             // the same corner but one pixel narrower and shorter. This leaves a one-pixel black
             // edge on every side and a white line only along the right and bottom.
             g.fillRect(
-                (clipWidth - clipX - creditsTextWidth - 2)/2 - 2  ,
-                (clipHeight-clipY-fontHeight) /2 - 2  ,
+                clipX + (clipWidth - creditsTextWidth - 2)/2 - 2  ,
+                panelTop - 2  ,
                 creditsTextWidth + 8 ,
                 4 * fontHeight + 4);
             g.setColor(0x00ffffff);
             g.fillRect(
-                (clipWidth - clipX - creditsTextWidth - 2)/2 - 1  ,
-                (clipHeight-clipY-fontHeight) /2 - 1  ,
+                clipX + (clipWidth - creditsTextWidth - 2)/2 - 1  ,
+                panelTop - 1  ,
                 creditsTextWidth + 6 ,
                 4 * fontHeight + 2);
             g.setColor(0x00ffff00);
             g.fillRect(
-                (clipWidth - clipX - creditsTextWidth - 2)/2 - 1  ,
-                (clipHeight-clipY-fontHeight) /2 - 1  ,
+                clipX + (clipWidth - creditsTextWidth - 2)/2 - 1  ,
+                panelTop - 1  ,
                 creditsTextWidth + 5 ,
                 4 * fontHeight + 1);
             
@@ -264,8 +272,8 @@
             g.setFont(font);
             // The panel is four font lines tall. The title goes on its second line and the credits
             // text on its third, both starting at the text's centred left edge.
-            g.drawString("Verticaline", (clipWidth - clipX - creditsTextWidth)/2  ,  (clipHeight-clipY-fontHeight) /2 + fontHeight , Graphics.TOP | Graphics.LEFT );
-            g.drawString(creditsText, (clipWidth - clipX - creditsTextWidth)/2  ,  (clipHeight-clipY-fontHeight) /2 + 2 * fontHeight , Graphics.TOP | Graphics.LEFT );
+            g.drawString("Verticaline", clipX + (clipWidth - creditsTextWidth)/2  ,  panelTop + fontHeight , Graphics.TOP | Graphics.LEFT );
+            g.drawString(creditsText, clipX + (clipWidth - creditsTextWidth)/2  ,  panelTop + 2 * fontHeight , Graphics.TOP | Graphics.LEFT );
             
         }
         
@@ -278,7 +286,7 @@
             g.drawImage(
                 logoImage,
                 clipX   + clipWidth/2   - logoImage.getWidth()  / 2,
-                ((clipHeight-clipY-fontHeight)/2 ) - 2  - logoImage.getHeight()  ,
+                panelTop - 2  - logoImage.getHeight()  ,
                 0);
             
             
@@ -287,28 +295,28 @@
             // draw frames
             g.setColor(0x00000000);
             g.fillRect(
-                (clipWidth - clipX - creditsTextWidth - 2)/2 - 2  ,
-                (clipHeight-clipY-fontHeight) /2 - 2  ,
+                clipX + (clipWidth - creditsTextWidth - 2)/2 - 2  ,
+                panelTop - 2  ,
                 creditsTextWidth + 8 ,
                 4 * fontHeight + 4);
             g.setColor(0x00ffffff);
             g.fillRect(
-                (clipWidth - clipX - creditsTextWidth - 2)/2 - 1  ,
-                (clipHeight-clipY-fontHeight) /2 - 1  ,
+                clipX + (clipWidth - creditsTextWidth - 2)/2 - 1  ,
+                panelTop - 1  ,
                 creditsTextWidth + 6 ,
                 4 * fontHeight + 2);
             g.setColor(0x00ffff00);
             g.fillRect(
-                (clipWidth - clipX - creditsTextWidth - 2)/2 - 1  ,
-                (clipHeight-clipY-fontHeight) /2 - 1  ,
+                clipX + (clipWidth - creditsTextWidth - 2)/2 - 1  ,
+                panelTop - 1  ,
                 creditsTextWidth + 5 ,
                 4 * fontHeight + 1);
             
             
             g.setColor(0x00000000);
             g.setFont(font);
-            g.drawString("Verticaline", (clipWidth - clipX - creditsTextWidth)/2  ,  (clipHeight-clipY-fontHeight) /2 + fontHeight , Graphics.TOP | Graphics.LEFT );
-            g.drawString(creditsText, (clipWidth - clipX - creditsTextWidth)/2  ,  (clipHeight-clipY-fontHeight) /2 + 2 * fontHeight , Graphics.TOP | Graphics.LEFT );
+            g.drawString("Verticaline", clipX + (clipWidth - creditsTextWidth)/2  ,  panelTop + fontHeight , Graphics.TOP | Graphics.LEFT );
+            g.drawString(creditsText, clipX + (clipWidth - creditsTextWidth)/2  ,  panelTop + 2 * fontHeight , Graphics.TOP | Graphics.LEFT );
             // draw frames
             String messageText = "Game Over!";
             int messageTextWidth = font.stringWidth(messageText);
@@ -318,27 +326,27 @@
             // smaller than the last. The result is a black box with a white line and then a black
             // line along its right and bottom.
             g.fillRect(
-                (clipWidth - clipX - messageTextWidth - 2)/2 - 2  ,
-                (clipHeight-clipY-fontHeight) /4 - 2  ,
+                clipX + (clipWidth - messageTextWidth - 2)/2 - 2  ,
+                bannerTop - 2  ,
                 messageTextWidth + 8 ,
                 1 * fontHeight + 4);
             g.setColor(0x00ffffff);
             g.fillRect(
-                (clipWidth - clipX - messageTextWidth - 2)/2 - 2  ,
-                (clipHeight-clipY-fontHeight) /4 - 2  ,
+                clipX + (clipWidth - messageTextWidth - 2)/2 - 2  ,
+                bannerTop - 2  ,
                 messageTextWidth + 7 ,
                 1 * fontHeight + 3);
             g.setColor(0x00000000);
             g.fillRect(
-                (clipWidth - clipX - messageTextWidth - 2)/2 - 2  ,
-                (clipHeight-clipY-fontHeight) /4 - 2  ,
+                clipX + (clipWidth - messageTextWidth - 2)/2 - 2  ,
+                bannerTop - 2  ,
                 messageTextWidth + 6 ,
                 1 * fontHeight + 2);
             
             // White text is used so the message stands out against the black box just filled.
             g.setColor(0x00ffffff);
             g.setFont(font);
-            g.drawString(messageText, (clipWidth - clipX - messageTextWidth)/2  ,  (clipHeight-clipY-fontHeight) /4 , Graphics.TOP | Graphics.LEFT );
+            g.drawString(messageText, clipX + (clipWidth - messageTextWidth)/2  ,  bannerTop , Graphics.TOP | Graphics.LEFT );
         }
         
     }
